The share button on the web share screen doesn't always share what the user is looking at. When the screen opens with the news share type, the button keeps sending the news card and start URL even after the user has followed links to other pages. In link mode, if the page has no title yet, tapping share does nothing and gives no feedback.

The button should share the page on screen. The news card should apply only while the first page is showing. A page without a title should still be shareable as a link with a sensible title.

Today `share()` has two branches. If `mShareType` is `ShareType.NEWS`, it builds a `SendNewsCardMessage` from intent extras: the news card, the title, the content and `startUrl`. It then opens the platform dialog and returns. It never looks at what the WebView shows. The comment above that branch says so: the URL is the start URL even after navigation.

Any other share type, including null, takes the link path. That path reads `mWebViewController.getTitle()` and `mWebViewController.getCurrentUrl()`, and sends a `SendLinkMsg` only when both are non-null. Otherwise the click silently does nothing.

These two behaviours are one problem seen from two sides. In both, the share button is tied to something other than the page on screen.

The news screen is opened from chat with `ShareType.NEWS`, so the first case is the common one. Suppose the start URL is some article S, and the user taps a related link inside it to reach page P. The header title follows P through `onTitleUpdate`. Tapping share still offers S's card with S's title and content, and nothing warns the user.

On the link side, suppose a page that is still loading, or one without a title element, gives a null title. Then the user taps share and nothing happens at all.

I want a single rule. The news card is used only while the first page is what the user sees. In every other case the current page is shared as a link. The link share should also always produce something once there is any URL to share.

To decide "the first page is showing", I first thought of comparing `getCurrentUrl()` with `startUrl`. Alone that is fragile. A start URL that redirects never matches, and the user would lose the news card straight away.

The WebView's own history is the better signal. If `mWebView.canGoBack()` is false, the user is still on the first entry, however many redirects it took to get there. Going back to it with `onBackBtnClick` also makes `canGoBack()` false again, so the card comes back.

I also keep a URL comparison as a second way to say "start page". It covers the case where the user reaches the same article again through a link. Before comparing, I strip a fragment and one trailing slash. An in-page anchor then does not count as leaving the article. So `isShowingStartPage()` returns true when there is no back history, or when the normalised current URL equals the normalised `startUrl`.

For the link URL, `getCurrentUrl()` may well be empty before the controller has settled. The `onPageStarted` callback is empty today. It is the natural place to record the last URL the WebView began loading, in a new field `mLastStartedUrl`. The share URL is then the first non-empty value among the controller's current URL, that last started URL, and `startUrl`. The only case with nothing to share is when all three are empty. That can only happen if the intent carried no URL, and then the click still does nothing.

The title follows the same idea. I prefer the controller's title. If that is empty and the first page is showing, the title extra from the intent is a fair description, because the launcher chose it for that page. Failing both, the URL itself serves as the title. That is better than a dead button.

I considered just hiding the share icon until a title arrives. But `setRightIcon` is the only icon hook this class uses, and the screen deliberately shows the icon unconditionally. A fallback title keeps that contract and still fixes the silent no-op.

`share()` gets shorter: it checks `mShareType == ShareType.NEWS && isShowingStartPage()`, calls `shareNewsCard()`, and otherwise calls `shareCurrentPageLink()`. The news branch body is unchanged apart from moving into its own method. It still uses `startUrl`, still uses dialog type 203, and still takes title and content from the intent.

I keep a separate `WebViewShareListener` construction in each helper. The listener is built from both a `SendNewsCardMessage` and a `SendLinkMsg`, and I don't know of a common parameter type, so I won't introduce a shared helper.

Several comments have to change with this. The `mShareType` javadoc should say that even NEWS shares fall through to the link path once the user has navigated away. The `onPageStarted` comment must say that it records the URL, while the share icon still does not depend on the page's query string. The `ShareType` javadoc must say that NEWS applies while the first page is shown.

For `TextUtils.isEmpty` I need the `android.text.TextUtils` import. I'll use it over plain null checks so that an empty title or URL string is treated like a missing one.

Take the example again. NEWS type, start URL S, the user navigates to P, and the controller reports title "Report" and URL P. Today share sends the news card with S. With the change, `canGoBack()` is true and P normalised differs from S, so it sends a link message ("Report", P). After pressing back to S, `canGoBack()` is false and the news card with S is offered again.

A second example uses LINK type on a page whose title is still null, with current URL P. Today the click is ignored. Now, if the first page is showing and the intent has a title T, it sends (T, P). If the intent has no title, it sends (P, P). After navigating, it sends (P, P) until a title arrives.

Some edge cases. A fragment-only change such as S followed by "#comments" can add back history. The URL comparison still treats it as the start page, so the card is kept. That is right, since it is the same article.

A start URL with a trailing slash, compared against a current URL without one, also matches.

An in-page script that pushes history to a new path counts as leaving the article, so it gets a link share. I accept that, because the URL shown is then genuinely different.

`normalizeUrl` leaves a URL that ends in "//" alone, so a bare scheme like "http://" is not mangled into something odd.

Tests should pin down the two-way switch between card and link as history moves forward and back. They should also cover the order of fallbacks for both title and URL, and the fact that a null share type still takes the link path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,10 +45,16 @@
     private WebViewController mWebViewController;
     /**
      * This is null when the intent has no type; share() then falls through to the link path, since
-     * it only checks for NEWS.
+     * it only checks for NEWS. Even NEWS falls through to the link path once the user has
+     * navigated away from the start page.
      */
     private ShareType mShareType;
     private String startUrl;
+    /**
+     * The last URL the WebView reported as started. Used as the link to share when the controller
+     * has no current URL yet.
+     */
+    private String mLastStartedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,11 @@
                 ShareWebViewActivity.this.setHeaderTitle(title);
             }
 
-            // Does nothing, so unlike the common screen the share icon never depends on the page's
-            // query string.
+            // Only records the URL as a share fallback; unlike the common screen the share icon
+            // never depends on the page's query string.
             @Override
             public void onPageStarted(String url) {
-
+                mLastStartedUrl = url;
             }
 
             @Override
@@ -95,27 +102,95 @@
 
     @OnClick(R.id.header_right_icon)
     void share() {
-        // A news share ignores the page now shown: the title, content and card come from the
-        // intent, and the URL is the start URL even after navigation.
-        if (mShareType == ShareType.NEWS) {
-            MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
-            String title = IntentExtra.getTitle(getIntent());
-            String content = IntentExtra.getContent(getIntent());
-            SendNewsCardMessage newsCardMessage = new SendNewsCardMessage(title, content, startUrl, newsCard);
-            WebViewShareListener listener = new WebViewShareListener(mActivity, newsCardMessage);
-            ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
+        // The news card from the intent only describes the first page. Once the user has
+        // navigated further, the page now shown is shared as a link instead.
+        if (mShareType == ShareType.NEWS && isShowingStartPage()) {
+            shareNewsCard();
             return;
         }
-
+        shareCurrentPageLink();
+    }
+
+    /**
+     * Sends the news card built from the intent extras. The URL is always the start URL, since the
+     * card was made for that page.
+     */
+    private void shareNewsCard() {
+        MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
+        String title = IntentExtra.getTitle(getIntent());
+        String content = IntentExtra.getContent(getIntent());
+        SendNewsCardMessage newsCardMessage = new SendNewsCardMessage(title, content, startUrl, newsCard);
+        WebViewShareListener listener = new WebViewShareListener(mActivity, newsCardMessage);
+        ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
+    }
+
+    /**
+     * Sends a link to the page now shown. The click does nothing only when there is no URL at all.
+     */
+    private void shareCurrentPageLink() {
+        String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = resolveShareTitle(url);
+        SendLinkMsg linkMsg = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
+        WebViewShareListener listener = new WebViewShareListener(mActivity, linkMsg);
+        ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
+    }
+
+    /**
+     * The controller's current URL, else the last URL the WebView started, else the start URL.
+     */
+    private String resolveShareUrl() {
+        String url = mWebViewController.getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mLastStartedUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = startUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The page title, else the intent title while the first page is shown, else the URL itself.
+     */
+    private String resolveShareTitle(String url) {
         String title = mWebViewController.getTitle();
-        String url = mWebViewController.getCurrentUrl();
-        // A link share needs both a title and a URL from the controller; otherwise the click does
-        // nothing.
-        if (title != null && url != null) {
-            SendLinkMsg linkMsg = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
-            WebViewShareListener listener = new WebViewShareListener(mActivity, linkMsg);
-            ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
-        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isShowingStartPage()) {
+            String intentTitle = IntentExtra.getTitle(getIntent());
+            if (!TextUtils.isEmpty(intentTitle)) {
+                return intentTitle;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True while the user is on the first history entry, which survives redirects, or on a page
+     * whose URL matches the start URL apart from a fragment or a trailing slash.
+     */
+    private boolean isShowingStartPage() {
+        if (!mWebView.canGoBack()) {
+            return true;
+        }
+        String current = normalizeUrl(mWebViewController.getCurrentUrl());
+        return current != null && current.equals(normalizeUrl(startUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/") && !result.endsWith("//")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @OnClick(R.id.header_left_sub_title)
@@ -164,8 +239,9 @@
     }
 
     /**
-     * The kinds of share the launching intent can choose: NEWS uses the intent's news card, and
-     * LINK uses the current page.
+     * The kinds of share the launching intent can choose: NEWS uses the intent's news card while
+     * the first page is shown and the current page after navigation, and LINK always uses the
+     * current page.
      */
     public enum ShareType {
         LINK, NEWS
